Link previews come out poor for pages whose markup is slightly unusual. When a page has no title, the preview shows the whole body text, even if the page declares an og:title. Only the first img is considered for the picture, so if it has no address the preview has no image, and if its src is empty it may get the page's own address.

Use og:title before body text, take the first img that really has an address, and fall back to og:image when none does. Pages that already preview well must give the same result.

The parsing step makes two choices from the document: a title and an image address. For the title it reads the title element in the head and, if that is empty, goes straight to document.body().text(). For the image it collects every img, then looks only at elements.get(0) and takes its abs:src, whatever that turns out to be. Both choices are sound for a plain page and weak for many real ones.

The title weakness is the jump to body text. That string is all the text in the body, so navigation, cookie notices and footers land in what should be one line of a preview. Pages that leave the title element empty, often because a script fills it in later, may still carry an og:title meta written for exactly this purpose. Nothing here looks at it, so a good short title is ignored in favour of a dump.

The image weakness is the fixed index. Lazy loading commonly leaves the first img with no src and its real address in some other attribute. Jsoup returns an empty string for abs:src when the attribute is missing, so iconUrl ends up empty even if the second img is perfectly usable. An img with src="" is worse: the empty value resolves against the base address, so the result is the page's own address, presented as if it were a picture.

I want the declared metadata to act as a fallback and not as the first choice. Many previewers prefer og:title and og:image outright, and that is tempting, but it would change the result for every page that has both a title and a different og:title. UrlParseMessageView calls urlParse(url) and depends on what comes back, so a page with a filled title and a usable first img should keep giving the same two values. Only the cases that are empty, wrong or a text dump today should move.

For the title, one extra step between the existing two is enough. If the title element is empty, I ask findMetaContent for og:title; if that is empty too, the existing body branch runs as before. The helper trims the content and skips blank entries, so a meta with content="  " does not block the body text. It returns an empty string and never null, which suits the TextUtils.isEmpty checks around it.

For the image, firstAbsoluteUrl walks a set of elements and returns the first address that resolves. It checks the raw attribute before asking for the abs: form, because after resolution an empty src can no longer be told apart from a real link to the page. findImageUrl runs it over the img elements with src, then over the elements carrying the og:image property with content. Using the same walk for both means a relative og:image is also made absolute, and an empty one is skipped in the same way.

Take a page with an empty title element, a meta og:title of "Spring term timetable" and a body reading "Home Login Spring term timetable Monday". At present the title is that full body string. With the new step it is "Spring term timetable". If the same page had <title>Timetable</title>, both versions give "Timetable", because the metadata is consulted only when the title is empty.

For images, take a page whose first img has only data-src="a.jpg" and whose second has src="/b.png". At present iconUrl is "", since only the first element is read. With the walk it is /b.png resolved against the page's host. If the page has a single img with src="" and an og:image of "/cover.jpg", the present result is the page's own address and the new one is the absolute form of /cover.jpg. With no usable img and no og:image, iconUrl is still "", the value a page without any img gets now.

I am leaving some things out. I do not read data-src and similar attributes, because their names vary between scripts and guessing them would be fragile. Inline data: images get no special handling either: whether abs:src yields anything for them probably depends on the Jsoup version, and the walk simply accepts or skips whatever it returns. The matching of the property attribute goes through getElementsByAttributeValue, which avoids building a selector string with a colon in it. The comment at the top describes the title and image choice, so it has to state the new order.

Tests should feed small documents with a base address through the selection. They should pin that a filled title beats og:title, that og:title beats body text, and that a blank og:title still falls through to the body. For images they should pin that a usable first img wins over og:image, that an img with a missing or empty src is passed over, that a relative og:image comes back absolute, and that a page with neither gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Fetches a web page and reduces it to a link preview: its title, falling back to body text, and
- * the absolute address of its first image. urlParse tells the view that parsing has started, then
+ * Fetches a web page and reduces it to a link preview: its title, falling back to the declared
+ * og:title and then to body text, and the absolute address of its first image that has one, falling
+ * back to the declared og:image. urlParse tells the view that parsing has started, then
  * downloads and parses the page with Jsoup on an I/O thread. The result comes back on the main
  * thread. Success and failure reach the view only while the presenter is still attached, so
  * responses that arrive after detach are dropped.
@@ -24,6 +25,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class UrlParsePresenter extends BasePresenter<IUrlParseView> {
@@ -60,14 +62,14 @@
                 Document document = Jsoup.parse(u, timeout);
                 String title = document.head().getElementsByTag("title").text();
                 if (TextUtils.isEmpty(title)) {
+                    // 如果为空先取页面声明的og:title
+                    title = findMetaContent(document, "og:title");
+                }
+                if (TextUtils.isEmpty(title)) {
                     // 如果为空就取body里的内容
                     title = document.body().text();
                 }
-                Elements elements = document.getElementsByTag("img");
-                String iconUrl = "";
-                if (!elements.isEmpty()) {
-                    iconUrl = elements.get(0).attr("abs:src");
-                }
+                String iconUrl = findImageUrl(document);
                 emitter.onNext(new UrlParseModel(url, title, iconUrl));
                 emitter.onComplete();
             }
@@ -91,4 +93,44 @@
                 });
     }
 
+    /**
+     * Returns the first non-blank content declared for the given meta property, or an empty string.
+     */
+    private static String findMetaContent(Document document, String property) {
+        for (Element meta : document.getElementsByAttributeValue("property", property)) {
+            String content = meta.attr("content").trim();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the absolute address of the first img that has one, then of the declared og:image,
+     * or an empty string when the page offers neither.
+     */
+    private static String findImageUrl(Document document) {
+        String imageUrl = firstAbsoluteUrl(document.getElementsByTag("img"), "src");
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = firstAbsoluteUrl(
+                    document.getElementsByAttributeValue("property", "og:image"), "content");
+        }
+        return imageUrl;
+    }
+
+    private static String firstAbsoluteUrl(Elements elements, String attributeKey) {
+        for (Element element : elements) {
+            // A blank attribute would resolve to the address of the page itself.
+            if (TextUtils.isEmpty(element.attr(attributeKey).trim())) {
+                continue;
+            }
+            String absoluteUrl = element.attr("abs:" + attributeKey);
+            if (!TextUtils.isEmpty(absoluteUrl)) {
+                return absoluteUrl;
+            }
+        }
+        return "";
+    }
+
 }
